The ad splash test runs every way out in one method: timeout, skip, ad tap, back. When an early one breaks, the later ones never run, and the report does not say which way out is broken. It also taps skip and presses back only right after the splash opens, never while the countdown is running, which is when a pending timer could open the next screen again.

Please have each way out reported as its own test in place of the single combined one, cover skip and back in mid-countdown too, and keep every existing check.

The test class guards one promise: the splash leaves exactly once for WelcomeActivity, and back starts nothing. At present a single method, adSplashCountsDownAndLeavesOnceByTimeoutSkipOrAdTap, walks through all of it in sequence. It opens a splash and lets the countdown run out, reuses the same local variable for a second splash that is skipped, opens a third one whose ad is tapped, and finally a fourth that is left with back. Each part is sound, but they share one fate.

The first cost of that shape is in what a failure tells us. JUnit stops a method at its first failed assertion. Suppose the button reads something other than "0s" after the five further seconds: the method ends there, and skip, ad tap and back are never tried. The report then carries one name that mentions timeout, skip and ad tap and does not mention back at all. With one method per way out, the same fault fails the timeout test alone and the others still give their own answer.

The second cost is a gap in coverage. Skip is tapped right after setup, before the ad has loaded, as the comment there says, and back is pressed straight after setup too. Those are good early cases, but they say little about a countdown that is already ticking. The header states that the six extra idle seconds exist to catch a second start from a timer still pending, so the most telling moment to leave is when we know a timer is pending. Today only the timeout part establishes that moment, and by then it just waits for the end.

Take a splash whose skip handler opens the next screen but forgets to stop a countdown that began once the ad arrived. Under the present lines, skip comes before the ad, so if the countdown starts only with the ad there may be no timer to leak and the fault can pass. In the new case the button has just been checked to read 1s, 2s or 3s when skip is tapped. The remaining ticks run out inside the six idle seconds, and a second start is caught. I do not claim the activity has this fault; how it starts and stops its timer still has to be checked there.

Back works the same way. With the button at, say, 2s, pressing back and destroying the activity must leave nothing behind that opens a screen. The present sequence destroys the activity and then idles for six seconds, longer than the countdown, which is exactly what is needed. Only the starting state is too narrow. So I keep those steps as they are and let them take any opened splash, once straight after setup and once with the countdown under way.

To reach the middle of the countdown I reuse the opening steps of the present method. They already wait for the picture and its click listener, move the clock by one second, check the label against 1s to 3s and check that the splash is not finishing. Turning those steps into a shared opening, openOneSecondIn, means every mid-countdown case proves its own precondition with the checks the timeout case already relies on. Copying them into each test would let the copies drift, and a bare one-second wait without the label check could silently test the wrong moment. The shared opening returns the ActivityController rather than the activity, because the back case has to drive pause, stop and destroy itself.

I considered a parameterized runner, since the cases look like a table. But the class runs under RobolectricTestRunner, and the cases differ in more than data: one waits and reads the label, two click, one tears the activity down. Plain methods with descriptive names read better and keep the runner. I also leave the ad tap with its single case. It already waits until the picture has a click listener, so it never runs in the pre-load state, and a mid-countdown variant would add little over skip.

Splitting changes what surrounds each case. The stub server rule now wraps every test separately instead of once around all four splashes, so each one probably gets a fresh server with the same default answers; the first splash in the present method already depends on exactly that state. Each test also stops depending on clock time spent by the splashes before it. The old method name disappears, which matters only to someone who runs it by name, and I see no reason to keep a name that would describe one case wrongly.

What the tests should pin down is therefore six outcomes: timeout leaves once after the button reaches "0s"; skip leaves once both before the ad loads and in mid-countdown; an ad tap leaves once; back opens nothing, early or in mid-countdown. Every assertion in the present method survives, and the label and not-finishing checks now run in three tests instead of one. The header comment should also say that skip and back are tried at two moments, so the next reader does not take the pairs for duplicates and fold them together again.

@@ -3,7 +3,8 @@
  * countdown running out, the skip button, or a tap on the ad. Pressing back before the end must
  * start nothing at all. Main-looper time is moved forward with idleFor, so the countdown runs
  * without real waiting. assertLeftOnceForWelcome idles six more seconds to catch a second start
- * from a timer still pending.
+ * from a timer still pending. Each way out has its own test. Skip and back are each tried at two
+ * moments: right after setup, and with the ad loaded and the countdown running.
  */
 package com.evtedex.core.ui.activity;
 
@@ -37,9 +38,10 @@
 	@Rule
 	public StubServerRule stub = new StubServerRule();
 
-	@Test
-	public void adSplashCountsDownAndLeavesOnceByTimeoutSkipOrAdTap() {
-		LauncherActivityNew splash = Robolectric.buildActivity(LauncherActivityNew.class).setup().get();
+	/** Opens the splash, waits for its ad and checks that the countdown is running one second later. */
+	private static ActivityController<LauncherActivityNew> openOneSecondIn() {
+		ActivityController<LauncherActivityNew> controller = Robolectric.buildActivity(LauncherActivityNew.class).setup();
+		LauncherActivityNew splash = controller.get();
 		ImageView ad = splash.findViewById(R.id.launcher_image);
 		Button skip = splash.findViewById(R.id.launcher_skip_btn);
 		// The picture and its click listener arrive through the stub server, so the test waits for
@@ -50,24 +52,56 @@
 		// but has not ended.
 		assertTrue("counting down: " + skip.getText(), skip.getText().toString().matches("[1-3]s"));
 		assertFalse(splash.isFinishing());
+		return controller;
+	}
+
+	@Test
+	public void countdownRunsOutAndLeavesOnce() {
+		LauncherActivityNew splash = openOneSecondIn().get();
+		Button skip = splash.findViewById(R.id.launcher_skip_btn);
 		// Five more seconds run the countdown out to 0s, and the splash then leaves by itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals("0s", skip.getText().toString());
 		assertLeftOnceForWelcome(splash);
+	}
 
-		splash = Robolectric.buildActivity(LauncherActivityNew.class).setup().get();
+	@Test
+	public void skipBeforeTheAdLoadsLeavesOnce() {
+		LauncherActivityNew splash = Robolectric.buildActivity(LauncherActivityNew.class).setup().get();
 		// Skip is tapped right after setup, before the ad has loaded.
 		splash.findViewById(R.id.launcher_skip_btn).performClick();
 		assertLeftOnceForWelcome(splash);
+	}
 
+	@Test
+	public void skipDuringTheCountdownLeavesOnce() {
+		LauncherActivityNew splash = openOneSecondIn().get();
+		// The countdown has not ended yet, and what is left of it must not open the next screen again.
+		splash.findViewById(R.id.launcher_skip_btn).performClick();
+		assertLeftOnceForWelcome(splash);
+	}
+
+	@Test
+	public void adTapLeavesOnce() {
 		LauncherActivityNew tapped = Robolectric.buildActivity(LauncherActivityNew.class).setup().get();
 		View tappedAd = tapped.findViewById(R.id.launcher_image);
 		StubServerRule.idleUntil("the ad picture", tappedAd::hasOnClickListeners);
 		tappedAd.performClick();
 		assertLeftOnceForWelcome(tapped);
+	}
 
-		// Back before the countdown ends: the splash closes and opens nothing afterwards.
-		ActivityController<LauncherActivityNew> left = Robolectric.buildActivity(LauncherActivityNew.class).setup();
+	@Test
+	public void backRightAfterSetupOpensNothing() {
+		assertBackOpensNothing(Robolectric.buildActivity(LauncherActivityNew.class).setup());
+	}
+
+	@Test
+	public void backDuringTheCountdownOpensNothing() {
+		assertBackOpensNothing(openOneSecondIn());
+	}
+
+	/** Back before the countdown ends: the splash closes and opens nothing afterwards. */
+	private static void assertBackOpensNothing(ActivityController<LauncherActivityNew> left) {
 		left.get().onBackPressed();
 		// The activity is destroyed after back, and six idle seconds then outlast the countdown,
 		// so any start it still posted would show up below.
